A screen that has a layout spot ready for a banner cannot give it to BannerAdListener. The listener has a container field, but it is always null, so the attach step on load never runs. Let whoever creates the listener optionally supply the container. The banner should then appear there once loaded, and a refresh should not re-attach it. If a load fails or the click limit removes the banner, a container left without a banner should be hidden, by default giving its space back, with a choice to keep the space. Existing three-argument construction must behave as it does today.

The class already has half of this feature. It declares `container` as a private `ViewGroup?` initialised to null, and `onAdLoaded` checks `container != null` before it calls `owner.attachAdView(context, container)`. Since the field is a `val` with a fixed null and no constructor parameter feeds it, that condition is false on every load. The intended behaviour is written down, but nobody can switch it on.

The smallest honest fix is to make `container` a constructor parameter. The owner creates the listener as `BannerAdListener(this, av, ctx)`, with three positional arguments, so the new parameter has to come last and default to null. That call then compiles as before and gets a null container, which means the layout handling does nothing for it. Using the feature from the owner is a separate step that can follow when a screen needs it.

Passing the container is not enough, though. A screen that reserves a spot for a banner also needs to know what happens to the spot when there is no banner. Today `onAdFailedToLoad` clears `owner.loading` and calls `onAdLoadFailed`, and nothing there touches a view. If the listener knows the container, it is the right place to hide it, because it receives both the failure and the click that leads to `destroyAd`. Otherwise every screen would have to repeat that work in its own callback.

How to hide it is a layout decision, so I want a second optional parameter, `emptyVisibility`, with `View.GONE` as the default. `GONE` gives the space back, which suits a banner at the edge of a screen. `View.INVISIBLE` suits a banner between other content, where a collapse would make the content jump. Passing `View.VISIBLE` leaves the container shown, for example when it has a background or a placeholder. A Boolean would cover only two of these three cases, and the platform constants are already familiar to anyone who writes Android layouts.

The case that needs most care is refresh. AdMob can refresh a banner on its own, and then the same listener gets `onAdLoaded` or `onAdFailedToLoad` again for the same `AdView`. A failed refresh leaves the previous ad on screen, so hiding the container at every failure would remove a perfectly good banner. I therefore hide the container only when none of its direct children is an `AdView`. The same test protects a banner from another ad unit that still occupies the container while this one fails to load.

I considered comparing `owner.adView` with `adView` instead of looking at the children. That says whether this banner has loaded, but not whether it sits in this container, and it says nothing about another unit's banner. The check on the children answers the question that matters for visibility. It does assume that `attachAdView` adds the `AdView` directly to the group it receives. That is probably so, but it still has to be checked, because a wrapper view in between would make the container look empty.

A successful refresh needs a guard too. With a real container, the present condition would call `attachAdView` on every refresh, although the view is already in place. I skip the whole step when `adView.parent === container`. Visibility is set only on the path that attaches, which has a useful effect: if a screen hides the container for its own reasons while the banner is in it, a later refresh does not show it again. This is safe because the listener itself never hides a container that holds a banner.

Order matters in two places. On load, I set the container to `View.VISIBLE` before calling `attachAdView`, so if the owner decides something else about the container, its decision stands. The attach also stays ahead of `owner.callback?.onAdLoaded`, as it is now. On failure, I hide the container before `onAdLoadFailed` runs. A callback may respond by putting its own content into the container and showing it, and hiding afterwards would undo that.

At the click limit the container is handled after `owner.destroyAd(context)`. By then the banner has been taken out of its parent, so the check finds no `AdView` and applies `emptyVisibility`. If the removal did not succeed, the banner is probably still a child and the container stays visible.

Take a visible, empty container and a first load that fails. Under the present code the container can only be managed outside the listener, and its visibility stays `View.VISIBLE` unless someone else changes it. With the container passed in and the default option, it becomes `View.GONE`; with `View.INVISIBLE` it keeps its space. If a later automatic attempt succeeds, `adView.parent` is not the container, so it becomes `View.VISIBLE` again and the banner is attached. If the refresh after that fails, the `AdView` is found among the children and the visibility stays `View.VISIBLE`.

The file comment says that `onAdFailedToLoad` only clears the loading flag. That stops being true when a container is supplied, so the comment has to change and describe the optional container. One consequence for callers is that the listener holds a strong reference to the container, just as it already does to `adView` and `context`. An owner that keeps a banner longer than its screen should not pass that screen's container, and I prefer that simple rule to a weak reference that could silently disable the feature.

Tests should pin down the three-argument form first: no attach call and no visibility change on load or failure. With a container, they should cover a first load, a second `onAdLoaded` that does not attach again, and a first failure with both `GONE` and `INVISIBLE`. They should also cover a failure while an `AdView` is still a child, and the click that reaches the limit. A callback that makes the container visible inside `onAdLoadFailed` should find it still visible afterwards.

@@ -3,13 +3,18 @@
  * updates the owner's state, notifies the owner's optional callback, and writes a log line to
  * Logcat (when debug flags are on) and to the global log hook. A load ends in one of two places:
  * onAdLoaded hands the view to the owner and attaches a paid-event listener, and onAdFailedToLoad
- * only clears the loading flag. Clicks feed the daily click counter, and once the limit is hit the
+ * clears the loading flag. Clicks feed the daily click counter, and once the limit is hit the
  * banner is removed and destroyed.
+ *
+ * A listener can also be given the container the banner belongs in. It then places the banner there
+ * when it loads, and hides the container when a failed load or the click limit leaves it without a
+ * banner. Without a container, placing the banner is left to the owner.
  */
 package app.ads
 
 import android.content.Context
 import android.util.Log
+import android.view.View
 import android.view.ViewGroup
 import app.ad.open.AdInfo
 
@@ -23,12 +28,20 @@
 
 import debugtools.DebugFlags
 
+/**
+ * @param container where the banner is shown once it loads, or null if someone else places it.
+ * @param emptyVisibility the [View] visibility the container gets when a failed load or the click
+ * limit leaves it without a banner. [View.GONE] gives the space back to the layout,
+ * [View.INVISIBLE] keeps it so the content around the banner does not move, and [View.VISIBLE]
+ * leaves the container shown.
+ */
 class BannerAdListener(
     private  val owner: BannerAdUnit,
     private val adView: AdView,
-    private  val context: Context
+    private  val context: Context,
+    private val container: ViewGroup? = null,
+    private val emptyVisibility: Int = View.GONE
 ) : AdListener() {
-    private val container: ViewGroup? = null
 
     /**
      * The click is counted before the limit check, so the click that reaches the limit is also the
@@ -59,6 +72,9 @@
 
             // Destroy the ad
             owner.destroyAd(context)
+
+            // The banner is gone for good, so do not leave an empty spot behind
+            hideEmptyContainer()
         }
     }
 
@@ -77,6 +93,9 @@
         // Clearing loading lets the next loadAd call try again; adView stays null, so isAdReady
         // keeps returning false.
         owner.loading = false
+        // Hidden before the callback runs, so a callback that puts other content into the container
+        // and shows it again has the last word.
+        hideEmptyContainer()
         val msgTxt = loadAdError.message
         owner.callback?.onAdLoadFailed(msgTxt)
         val msg = (owner.getKey() + ":onAdFailedToLoad errorCode "
@@ -105,9 +124,7 @@
         // FOCUS_BLOCK_DESCENDANTS stops the ad's child views from taking focus.
         adView.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
         super.onAdLoaded()
-        if (container != null) {
-            owner.attachAdView(context, container)
-        }
+        showInContainer()
         owner.callback?.onAdLoaded(context, AdInfo(adView.adUnitId), false)
         val msg = owner.getKey() + ":onAdLoaded"
         if (DebugFlags.enabled) {
@@ -116,6 +133,40 @@
         AdGlobals.callbacks.log?.invoke(context, msg)
         adView.setOnPaidEventListener(
             PaidEventListenerBanner(owner, context, adView))
+    }
+
+    /**
+     * Puts the banner into the container, if there is one. AdMob calls onAdLoaded again when the
+     * banner refreshes; the view is already in place then, so nothing is attached or shown again.
+     */
+    private fun showInContainer() {
+        if (container == null || adView.parent === container) {
+            return
+        }
+        // An earlier failed load may have hidden the container. It is shown before the attach, so
+        // whatever attachAdView decides about it stands.
+        container.visibility = View.VISIBLE
+        owner.attachAdView(context, container)
+    }
+
+    /**
+     * Applies emptyVisibility to the container unless it still holds a banner. A failed refresh
+     * keeps the previous ad on screen, and that ad must stay visible.
+     */
+    private fun hideEmptyContainer() {
+        if (container == null || holdsBanner(container)) {
+            return
+        }
+        container.visibility = emptyVisibility
+    }
+
+    private fun holdsBanner(group: ViewGroup): Boolean {
+        for (i in 0 until group.childCount) {
+            if (group.getChildAt(i) is AdView) {
+                return true
+            }
+        }
+        return false
     }
 
     override fun onAdOpened() {
